Screens that let a user pick several messages have no matching support in the message store contract. Looking up, deleting, or changing the status, content or extras of a message by uuid or msgId works on one message per call. Each caller therefore has to write its own loop and decide for itself what to do with repeated, empty or unknown ids. Let callers perform these operations on several messages of one chat in a single call, with the same id handling everywhere. Existing implementations must keep compiling and behaving as they do today.

The contract addresses messages one at a time. `getMessageByUuid` takes one uuid and returns one nullable `Message`, and `updateMessageOperationStatus`, `updateMessageContent` and `updateMessageExtra` each take a single `uuid: String`. The comments for deletion and for status updates describe one uuid or one msgId. A multi-select action in a chat therefore has to become a loop in the code that calls the store.

The loop itself is short, but the decisions inside it are easy to get wrong. The comment on the single deletion says that each id may be empty but that one of the two must be present, and the status update has the same rule. A caller that collects uuids from a selection can easily hold an empty string for a message that has no uuid yet. It then makes a call with no usable id, which the contract forbids. That rule should be applied in one place for all of these operations.

The main constraint is compatibility. `MessageDataImpl` implements `IMessageData`, and `MessageCache` overrides several of its members, so I cannot change the parameters of the existing members without breaking those overrides. New members with default bodies avoid this. I also give them names of their own instead of overloading the existing ones, so that no current call becomes ambiguous. I still have to check that no implementation already declares a member with one of the new names and the same parameters, because Kotlin would then demand an `override` modifier.

The header says that default bodies do nothing or return an empty value. Following that habit here would be a trap, because a batch call would silently do nothing until every implementation added support for it. Instead, each batch default calls the matching single-message member once for each id. Any implementation that already overrides the single member then supports the batch form immediately, and it can still override the batch form later, for example to use one query instead of many.

`updateMessageList` already takes several messages, but it needs a `List<Message>`. A caller that holds only ids would first have to load every object, change it and write it all back. That is more work than setting one state, and it may overwrite fields that changed in the meantime. Working from ids keeps the request as narrow as the existing single-message calls.

A private helper, `usableIds`, drops empty strings and repeated ids and keeps the order of first appearance. I test with `isNotEmpty` and not with `isNotBlank`, because the empty string is the value this contract uses for an absent id. An id made only of spaces would be strange, but deciding what it means is not the helper's job, so it is passed on as it is. The helper also builds a new list, so the loop does not iterate over the caller's own collection while an implementation is changing something.

Take the uuids "a", "", "b" and "a" for chat "c1" with a new operation state of 2. Today a plain loop over them calls `updateMessageOperationStatus` four times, once with an empty uuid and twice for "a". With `updateMessagesOperationStatus` the same list produces exactly two calls, first for "a" and then for "b", both with state 2.

For lookups I return a `Map<String, Message>` keyed by the requested id, not a plain list. A list would have to drop the missing messages, and the caller could not tell which ids had no match. Suppose the ids are "a", "b" and "c", and `getMessageByUuid` returns null for "b". The result then holds the keys "a" and "c" in that order, and the absence of "b" is directly visible. With an implementation that keeps the current default, which returns null, the map is simply empty.

Deletion and status updates accept either kind of id, so their batch forms take a list of uuids and a list of msgIds, both empty by default. The uuids are handled first and the msgIds after them. If both lists are empty, nothing is called. This differs from the single-message rule that one id must be present, but it is the natural meaning of an empty selection. The header has to say so, because its present sentence covers only the single form.

One overlap remains. If the same message is named by its uuid in one list and by its msgId in the other, the store receives two calls for it. Detecting that would mean loading each message and comparing its ids, which is too much work for a default body. The second deletion probably finds nothing, and the second status update probably writes the same state again. I document that a message belongs in only one of the two lists and leave it there.

Content and extras differ from message to message, so a list of ids with one shared value would not fit them. Their batch forms take a map from uuid to the new value. A map cannot contain a repeated key, so only the empty uuid has to be skipped there. For extras the inner type stays `java.util.HashMap<String, MsgExtra>`, because `updateMessageExtra` requires exactly that type, and each inner map is passed through without being copied.

`updateMessagesStatus` passes `newState`, `extra`, `time` and `callback` to every single call. It does not offer a reply count, because that number belongs to one message and sharing it across a selection would be wrong. Leaving it out means that the default of `updateMessageStatus` applies, as it does for any caller that omits it. The callback goes to each call separately, so it may run once for each message and is not a signal that the whole batch has finished. The comment has to state that clearly.

None of this is atomic. If one of the single calls throws, the earlier ones have already been made and the later ones are not made. `MessageDataImpl` receives a `TaskQueue`, so its work is probably queued, and a promise of all or nothing from a default body in the interface would be misleading. I state the limit on deletion, where a partial result matters most, and an implementation that needs a transaction can override the member.

Tests can use a small fake that overrides only the single-message members and records their arguments. They should pin down that empty and repeated ids are skipped, that order is kept, and that uuids go before msgIds. They should also cover two empty lists producing no calls, `deleteFromDb` reaching every call and staying false when omitted, and missing ids being absent from the lookup result. One more case should check that content and extras reach the right uuid, since `updateMessageContent` takes `isGroupChat` before `chatId`, which is why I pass its arguments by name.

@@ -1,9 +1,12 @@
 /*
  * Declares the message-store contract for one user: saving, deleting, looking up and updating
  * messages by chat, uuid, msgId or store id, paging local history, and managing per-chat caches.
- * Every member has a default body that does nothing or returns null, an empty list or a new empty
- * Message, so an implementation overrides only what it supports. Where a method takes both a uuid
- * and a msgId, its comment requires callers to supply at least one of them.
+ * Every member has a default body, so an implementation overrides only what it supports. The batch
+ * members (deleteMessages, getMessagesByUuids, getMessagesByMsgIds and the updateMessages... group)
+ * call the matching single-message member for each id; every other default does nothing or returns
+ * null, an empty list or a new empty Message. Where a method takes both a uuid and a msgId, its
+ * comment requires callers to supply at least one of them. Where a batch member takes a list of
+ * each, both may be empty, and then nothing happens.
  */
 package com.soltarex.chat.datacenter.message
 
@@ -31,6 +34,33 @@
     fun saveMessage(message: Message, isNewMessage: Boolean = true, needSyncChat: Boolean = true) {}
 
     /**
+     * Deletes several messages of one chat by calling [deleteMessage] once for each id, the uuids
+     * first. Empty and repeated ids are skipped. Name a message in only one of the two lists,
+     * otherwise it is deleted twice. The batch is not atomic.
+     */
+    fun deleteMessages(
+        chatId: String,
+        isGroupChat: Boolean,
+        uuids: List<String> = emptyList(),
+        msgIds: List<String> = emptyList(),
+        deleteFromDb: Boolean = false
+    ) {
+        for (uuid in usableIds(uuids)) {
+            deleteMessage(chatId, isGroupChat, uuid = uuid, deleteFromDb = deleteFromDb)
+        }
+        for (msgId in usableIds(msgIds)) {
+            deleteMessage(chatId, isGroupChat, msgId = msgId, deleteFromDb = deleteFromDb)
+        }
+    }
+
+    /**
+     * Drops empty and repeated ids and keeps the order of first appearance.
+     */
+    private fun usableIds(ids: List<String>): List<String> {
+        return ids.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
      * 从数据库和缓存中删除消息
      * @param chatId 群聊单独时为chatId，群聊时是群聊id
      * @param isGroupChat 是否群聊
@@ -46,6 +76,31 @@
         deleteFromDb: Boolean = false
     ) {}
 
+    /**
+     * Looks up several messages of one chat. The result is keyed by uuid in the order requested;
+     * a uuid without a message has no entry.
+     */
+    fun getMessagesByUuids(chatId: String, uuids: List<String>): Map<String, Message> {
+        val messages = LinkedHashMap<String, Message>()
+        for (uuid in usableIds(uuids)) {
+            val message = getMessageByUuid(chatId, uuid) ?: continue
+            messages[uuid] = message
+        }
+        return messages
+    }
+
+    /**
+     * Same as [getMessagesByUuids], but the messages are requested and keyed by msgId.
+     */
+    fun getMessagesByMsgIds(chatId: String, msgIds: List<String>): Map<String, Message> {
+        val messages = LinkedHashMap<String, Message>()
+        for (msgId in usableIds(msgIds)) {
+            val message = getMessageByMsgId(chatId, msgId) ?: continue
+            messages[msgId] = message
+        }
+        return messages
+    }
+
     fun getMessageByUuid(chatId: String, uuid: String): Message? {
         return null
     }
@@ -70,6 +125,21 @@
 
     fun updateMessage(updateMessage: Message) {}
 
+    /**
+     * Sets the same operation status on several messages of one chat. Empty and repeated uuids are
+     * skipped.
+     */
+    fun updateMessagesOperationStatus(
+        chatId: String,
+        isGroupChat: Boolean,
+        uuids: List<String>,
+        newState: Int
+    ) {
+        for (uuid in usableIds(uuids)) {
+            updateMessageOperationStatus(chatId, isGroupChat, uuid, newState)
+        }
+    }
+
     fun updateMessageOperationStatus(
         chatId: String,
         isGroupChat: Boolean,
@@ -79,6 +149,26 @@
 
     }
 
+    /**
+     * Updates the content of several messages of one chat.
+     * @param contents new content keyed by message uuid; an empty uuid is skipped
+     */
+    fun updateMessagesContent(
+        chatId: String,
+        isGroupChat: Boolean,
+        contents: Map<String, String>
+    ) {
+        for ((uuid, content) in contents) {
+            if (uuid.isEmpty()) continue
+            updateMessageContent(
+                isGroupChat = isGroupChat,
+                chatId = chatId,
+                uuid = uuid,
+                content = content
+            )
+        }
+    }
+
     fun updateMessageContent(
         isGroupChat: Boolean,
         chatId: String,
@@ -100,6 +190,20 @@
 
     }
 
+    /**
+     * Updates the extras of several messages of one chat.
+     * @param msgExtras extras keyed by message uuid; an empty uuid is skipped
+     */
+    fun updateMessagesExtra(
+        chatId: String,
+        msgExtras: Map<String, java.util.HashMap<String, MsgExtra>>
+    ) {
+        for ((uuid, msgExtra) in msgExtras) {
+            if (uuid.isEmpty()) continue
+            updateMessageExtra(chatId, uuid, msgExtra)
+        }
+    }
+
     fun clearMessageCache(chatId: String, isGroupChat: Boolean) {
 
     }
@@ -109,6 +213,28 @@
     fun insertOrUpdateMsgList(chatId: String, msgList: List<Message>) {}
 
     fun updateMessageList(chatId: String, msgList: List<Message>) {}
+
+    /**
+     * Sets the same status on several messages of one chat, the uuids first. Empty and repeated ids
+     * are skipped. Name a message in only one of the two lists, otherwise it is updated twice.
+     * @param callback handed to each single update, so it does not signal the end of the batch
+     */
+    fun updateMessagesStatus(
+        chatId: String,
+        newState: Int,
+        uuids: List<String> = emptyList(),
+        msgIds: List<String> = emptyList(),
+        extra: String = "",
+        time: Long = 0,
+        callback: ((Message) -> Unit)? = null
+    ) {
+        for (uuid in usableIds(uuids)) {
+            updateMessageStatus(chatId, uuid, "", newState, extra, time, callback = callback)
+        }
+        for (msgId in usableIds(msgIds)) {
+            updateMessageStatus(chatId, "", msgId, newState, extra, time, callback = callback)
+        }
+    }
 
     /**
      * 更新消息状态。
